When the share action or one of the about-dialog links cannot be opened, for example because no app handles the intent, the profile screen only shows a short "couldn't share" or "couldn't open the link" toast. The text the user wanted is lost and they have no way to get at it. Instead, the profile text or the link should be copied to the clipboard, with a toast saying so, so the user can paste it by hand. The current toasts should remain only for the case where the clipboard cannot be used either.

Today, mode 5 builds a share text from three parts: a fixed opening line, the user's display name, and a profile link that ends in the user id. It wraps that text in an ACTION_SEND intent inside a chooser and starts it. If starting the chooser throws, the catch block shows "Não consegui compartilhar." and returns Unit. The string str2 has already been built at that point, so it is simply discarded.

The about dialog in mode 8 has the same shape. Its positive and negative buttons call openLink, which starts an ACTION_VIEW intent for the terms or privacy URL. If that throws, which is what happens on a device with no browser or with browsers disabled, the catch shows "Não consegui abrir o link." Again, the URL is known at that point and gets thrown away.

Both failures are dead ends. The user pressed a button to get some text somewhere and ends up with nothing. The failure already happens inside a catch that holds the exact text, so the missing piece is a way to hand that text over anyway. The clipboard is the natural fallback on Android: every app can paste from it, and it needs no other app to be installed. The toast becomes the message that tells the user where the text went.

I want one small private static helper next to openLink that takes a Context, a label and the text. It looks up the clipboard service with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and returns whether that worked. It returns false when getSystemService yields null and when anything throws. Some devices and work profiles restrict clipboard access, and a SecurityException is possible there. Returning a boolean rather than throwing lets each caller choose its own toast. It also means the old messages survive for the case where both the intent and the clipboard fail, so nothing gets worse than it is today.

I considered a different structure for mode 5: show a small dialog with "share" and "copy link" choices before anything else happens. That changes the normal path for every user, including the vast majority whose chooser opens fine, and it adds a tap to a menu item the popup currently fires directly. The popup entry wired to R.id.pmShare expects a single action per tap, so I keep the happy path exactly as it is and only change what happens after the exception. For the same reason I do not add a new mode number. Any value other than 0 to 8 falls through to logout today, and the popup already relies on 9 for that, so it is safer not to start carving out new mode values.

For openLink, I also considered checking resolveActivity before starting the intent instead of catching. That would need package-visibility queries on newer Android versions, and the existing code has already settled on the try/catch style. I keep the catch and put the fallback inside it.

The helper needs ClipData, ClipboardManager and Context. All three are in android.content, next to Intent, which the file already imports, so I replace that single import line with the four sorted imports. ProfileActivity is an Activity and therefore a Context, and openLink already receives an android.app.Activity, so both call sites can pass what they have without casts.

Take a signed-in user with name "Ana" and id 42, on a device where starting the chooser throws. Under the present lines the user sees "Não consegui compartilhar." and nothing else. Under the new lines, the clipboard receives the same str2 that would have been shared: the fixed opening line, "Ana", and the link ending in u=42, each on its own line. The toast reads "Nenhum app pra compartilhar. Link copiado." If the clipboard service is unavailable as well, the old "Não consegui compartilhar." toast appears exactly as before.

Now take the about dialog on a device without a browser, with the user pressing "Termos de Uso". openLink is called with which 0, so the URL is the terms URL. Today the result is the "Não consegui abrir o link." toast. With the change, the terms URL is on the clipboard and the toast says "Nenhum navegador encontrado. Link copiado." Pressing "Privacidade" goes through which 1 and copies the privacy URL the same way, because the URL selection line is untouched. The neutral "Fechar" button still has no listener and is unaffected.

Some edge cases stay as they are. In mode 5 with no signed-in user, the user null check still returns before any of this, so nothing is copied and no toast appears, which matches today's silence. The display-name fallback to the nick and then to the fixed label runs before the try, so the copied text always carries whichever name the share would have used. On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and our toast. That is probably acceptable, and our toast also explains why the share or browser did not open, which the system one does not.

The clip labels are "Perfil" and "Link". They only show up in clipboard UIs that display labels, and nothing reads them back. The toasts stay Toast.LENGTH_SHORT like the existing ones, and the Portuguese wording follows the existing messages, including the informal "pra".

A few comments become false and need rewriting. The class header says nothing about the clipboard, so it gains a sentence on the fallback. The comment above the chooser in mode 5 currently promises a short toast when starting fails, and it now has to describe the clipboard first and the toast as the message either way. The openLink doc comment and the comment in its catch likewise need to say that the link is copied when no browser takes it.

To test this, I would run the share action and both about-dialog buttons on an emulator with no handler for the intent (for openLink, an ACTION_VIEW with no browser). The checks are that the primary clip holds exactly str2 or exactly the chosen URL, and that the "copiado" toast is shown. A second case stubs the clipboard service to return null or throw, and checks that the original "Não consegui compartilhar." and "Não consegui abrir o link." toasts appear unchanged. The normal path, where the chooser or browser opens, should leave the clipboard untouched.

@@ -5,11 +5,15 @@
  * about dialog, and any other mode logs out in a coroutine. Dialog buttons are wired to listener
  * objects that keep the activity, the dialog and the inflated view, so those listeners act on that
  * view after invoke has returned. The share and visitors modes read the signed-in user from
- * Session.
+ * Session. When no app takes the shared profile text, or no browser takes a link from the about
+ * dialog, that text is copied to the clipboard instead so the user can paste it by hand.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +145,16 @@
                     String str2 = "Me segue no CineBox! \ud83c\udf7f\n" + name + "\nhttps://cinebox.example/open.php?u=" + user.getId();
                     try {
                         // The chooser lets the user pick the target app. If starting it throws,
-                        // for example because no app handles the intent, a short toast is shown
-                        // instead.
+                        // for example because no app handles the intent, the same text is copied
+                        // to the clipboard and a short toast says so. The old failure toast is
+                        // only shown when the clipboard cannot be used either.
                         profileActivity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, str2), "Compartilhar perfil"));
                     } catch (Exception unused) {
-                        Toast.makeText(profileActivity, "N\u00e3o consegui compartilhar.", Toast.LENGTH_SHORT).show();
+                        if (copyToClipboard(profileActivity, "Perfil", str2)) {
+                            Toast.makeText(profileActivity, "Nenhum app pra compartilhar. Link copiado.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(profileActivity, "N\u00e3o consegui compartilhar.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -222,16 +231,42 @@
         }
     }
 
-    /** Opens the terms (0) or the privacy policy (1) in the browser. */
+    /**
+     * Opens the terms (0) or the privacy policy (1) in the browser. When no browser takes the
+     * link, it is copied to the clipboard instead.
+     */
     private static void openLink(android.app.Activity activity, int which) {
         // Only 0 selects the terms page, and every other value opens the privacy page.
         String url = which == 0 ? "https://cinebox.example/termos.html" : "https://cinebox.example/privacidade.html";
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
         } catch (Exception e) {
-            // Starting the view intent can fail when nothing handles it, and the toast replaces a
-            // crash.
-            Toast.makeText(activity, "N\u00e3o consegui abrir o link.", Toast.LENGTH_SHORT).show();
+            // Starting the view intent can fail when nothing handles it. The link then goes to
+            // the clipboard, and the failure toast only remains for when that fails too.
+            if (copyToClipboard(activity, "Link", url)) {
+                Toast.makeText(activity, "Nenhum navegador encontrado. Link copiado.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "N\u00e3o consegui abrir o link.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns true when the clipboard
+     * accepted it, and false when the service is missing or refuses the clip, so callers can
+     * fall back to their own failure message.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            // Some devices restrict clipboard access, and a refusal counts as not copied.
+            return false;
+        }
+    }
 }
